Every incoming message currently replaces the previous notification, and all notifications share one pending intent whose extras are overwritten each time. If two messages arrive before the user looks, the first one is gone from the notification shade and cannot be opened any more. Each accepted message should stay visible as its own notification, and tapping it should open that message's own title and bodies. On recent Android versions the messages should stack together instead of cluttering the shade. The id sequence should survive a process restart, and the number of notifications kept on screen should stay bounded.

Today sendNotification builds one Intent for NotificationTopicDetailsActivity, fills it with the title, the two bodies and the extra, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comments beside those two calls say it plainly: the PendingIntent's extras are overwritten by each new message, and each new notification replaces the previous one. The service therefore only ever shows the newest message.

For a service that forwards topic news and reminders, that is a real loss. The notification only shows the title and the fixed notif_press prompt, so the bodies are reached only by tapping. Once a second message lands, the first one's title is replaced in the shade. Even a copy of its notification that lingered somewhere would open the second message's extras, because the PendingIntent it points to has had its extras rewritten. Take a "News" message followed by a "Rappel" message. Under the present lines there is one notification, id 0, titled "Rappel", and its tap opens the Rappel bodies. "News" is unreachable.

The cause is that two distinct things share the constant 0: the notification id and the PendingIntent request code. PendingIntent identity ignores extras, so with the same component and request code the system hands back the same token. FLAG_UPDATE_CURRENT then rewrites its extras. To keep messages apart, each one needs its own notification id and its own request code. The simplest sound choice is to use one number for both.

Where that number comes from is the main design question. The message id on the RemoteMessage could be hashed, but it can be missing, and a hash gives no bound on how many notifications pile up. System.currentTimeMillis cast to an int is also unbounded and could collide inside one millisecond. I prefer a small counter kept in the service's SharedPreferences. nextNotificationId reads the last id, adds one, wraps back to 1 past MAX_NOTIFICATION_ID (50), stores the result and returns it. Storing it means a restart of the process, which happens often for a messaging service, does not start again at 1 and silently overwrite notifications that are still on screen. The wrap means that at most 50 message notifications exist at once. When the 51st arrives, it reuses id 1 and replaces the oldest. FLAG_UPDATE_CURRENT then correctly refreshes that one PendingIntent's extras. The flag stays, and its comment has to say why it still matters.

The counter method is synchronized. onMessageReceived probably runs serially on the messaging service's worker thread, but the read, increment and write should not interleave if that ever changes. apply is enough for the write, because SharedPreferences updates its in-memory map at once, so the next read in the same process sees the new value. The guard also resets to 1 when the stored value is at or below SUMMARY_NOTIFICATION_ID. That protects against a corrupted or negative stored value ever colliding with the summary id.

Once messages are kept apart, a burst of them can clutter the shade. I want them stacked, so every message notification gets setGroup with a fixed group key. A group on newer systems needs a summary notification. I give the summary the id 0, the one the single notification used before, so from Android 7.0 on anything that looked at id 0 still finds a notification carrying the latest title. The summary has the same small icon, the latest title, the notif_press text, auto-cancel and the latest message's PendingIntent. It sets no sound, because the child notification posted just before it already plays the default sound. Without that, each message would ring twice.

The summary must not be posted everywhere, though. Before Android 7.0, a group with a summary shows only the summary on a phone and leaves the children for wearables. That would bring back the very problem being fixed: one visible entry. So showSummary returns early when Build.VERSION.SDK_INT is below 24. On those versions the children carry the group key but have no summary, and the system shows them individually. I compare against the literal 24 with a comment rather than Build.VERSION_CODES.N. The named constant only exists when compiling against API 24 or later, and I would rather not depend on the build's compile SDK. setGroup and setGroupSummary are probably available in the support library version in use, since the builder is already created with the context-only constructor of NotificationCompat.Builder. That still has to be checked against the dependency.

The changes are spread across the file. Two imports are needed: SharedPreferences for the counter and Build for the version check. Constants for the group key, the summary id, the wrap bound and the preference names go next to TAG. onMessageReceived asks for the next id just before sending. The id is fetched only on the accepted path, after the data and topic checks, so messages from an unknown topic or with no data consume no ids. sendNotification takes the id as a new first parameter. It is private, so no other code depends on its signature. The id is used as the request code, the builder gets the group key, and notify uses the id before showSummary runs. The two comments that justified the shared 0 values become false and are rewritten to describe the per-message behaviour.

Several things stay as they are. The extras keys from Constants.Notification, the FLAG_ACTIVITY_SINGLE_TOP flag, the fixed prompt text, auto-cancel and the sound on each message are unchanged. So are the topic parsing, the body part joining and the null handling of title and extra. No payload key or server-side format changes. Only the local preferences file is new, and nothing else reads it.

One interaction needs checking rather than changing here. With SINGLE_TOP, tapping a second notification while the details activity is already on top delivers the new intent through onNewIntent instead of a fresh launch. Until now that case barely arose, because only one notification existed. With several, the activity probably has to refresh its fields from the new intent's extras. That belongs in the activity, and it should be checked.

Here are the examples under the new lines, on a fresh install running API 24 or later. "News" arrives: the stored id is absent, so 0 + 1 gives 1. The notification is posted as id 1 with request code 1, and the summary id 0 shows "News". "Rappel" arrives: the id becomes 2, the notification is posted as id 2 with request code 2, and the summary now shows "Rappel". Both messages are in the shade, and tapping the first opens the News bodies, because its PendingIntent still carries them. After the fiftieth message the stored value is 50. The next message computes 51, which is past the bound, so it becomes 1 and replaces the oldest notification. On an API 21 device the same two messages give two separate notifications, ids 1 and 2, and no summary is posted.

The existing Robolectric test drives onMessageReceived with an unknown topic, with an empty "actu_lite" message, and with a "News" message whose body comes from parts. Those calls still compile and behave the same up to the posting step. Tests should pin down several things. Two accepted messages leave two notifications under ids 1 and 2 in the shadow notification manager, plus id 0 on API 24 or later. Each notification's content intent carries its own title and bodies. A message with an unknown topic or no data posts nothing and does not advance the stored counter. After MAX_NOTIFICATION_ID messages, the next id wraps to 1. Running under an SDK below 24 posts no summary.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +36,19 @@
 public class DekrMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Notifications posted by this service share one group so that the system can stack them.
+    private static final String NOTIFICATION_GROUP = "com.utils.dekr.NOTIFICATIONS";
+
+    // The summary of the group keeps the id 0 used for the single notification before.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Message ids run from 1 to MAX_NOTIFICATION_ID and then start again at 1, so the oldest
+    // message is replaced once that many have been posted.
+    private static final int MAX_NOTIFICATION_ID = 50;
+
+    private static final String PREFS_NAME = "dekr_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -110,11 +125,13 @@
 
             // ====:> Send notification
 
-            sendNotification(title, bodyFr, bodyAr, extra);
+            // Each accepted message gets its own id, so it no longer replaces the previous one.
+            int notificationId = nextNotificationId();
+            sendNotification(notificationId, title, bodyFr, bodyAr, extra);
         }
     }
 
-    private void sendNotification(String title, String bodyFr, String bodyAr, String extra) {
+    private void sendNotification(int notificationId, String title, String bodyFr, String bodyAr, String extra) {
 
         //---:> Put extra informations
 
@@ -132,9 +149,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are
-        // overwritten by each new message, in line with the single notification id used below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id is also the request code, so each message keeps its own
+        // PendingIntent and extras, and tapping an older notification still opens that message.
+        // FLAG_UPDATE_CURRENT only matters when an id comes round again after
+        // MAX_NOTIFICATION_ID messages, and then refreshes the extras for the new message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build notification
@@ -146,14 +165,56 @@
                 .setContentText(getString(R.string.notif_press))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
-
+        // Each message is posted under its own id, so it is added next to the previous ones
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        showSummary(notificationManager, title, pendingIntent);
+
+    }
+
+    /**
+     * Returns the id of the next message notification, from 1 to MAX_NOTIFICATION_ID. The last
+     * id is kept in the shared preferences so that the sequence goes on after a restart of the
+     * process instead of replacing the first notifications still on screen.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_ID, 0) + 1;
+        if (id > MAX_NOTIFICATION_ID || id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Posts the summary of the group, which stacks the message notifications from Android 7.0
+     * (API 24). On older versions a summary would hide the messages behind a single entry on the
+     * phone, so none is posted there and each message stays visible on its own.
+     */
+    private void showSummary(NotificationManager notificationManager, String title, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        // The summary shows the latest title and opens the latest message; it plays no sound of
+        // its own, since the message notification already does.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.notif_press))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(latestIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
